A numeric range is only available as one joined text, min-max. Code that needs a single bound, such as the colour context panel filling its upper value field, has to cut that text at the minus sign, which gives the wrong piece when a bound is negative. Let callers read each bound's text directly, with MIN and MAX kept for open ends. The joined text must not change.

For a range, getValueString returns one string in the form min-max, with MIN or MAX standing in for a bound equal to the sentinel of its type. That suits building a rule, but it is the only text form of a bound this class offers. ColorContextPanel fills its upper field with getValueString().split("-")[1], which works only while neither bound brings a minus sign of its own.

Take an int range from -10 to 5. The joined text is "-10-5", and splitting it gives an empty piece, "10" and "5", so index 1 yields "10" where the upper bound is 5. A float range from 0.00001 to 2.5 fails without any negative number: the lower bound prints as 1.0E-5, so index 1 is "5". With the new accessors the first range answers "-10" and "5", and the second "1.0E-5" and "2.5". An int range from 5 to Integer.MAX_VALUE answers "5" and "MAX", matching the documented "5-MAX".

Changing the separator would make the text splittable, but toString hands out the same text and saved rules probably depend on it, so I leave the format alone. A smarter split is no better, because the exponent case shows that skipping a leading minus is not enough. Callers could use getMin and getMax, but then each of them would have to know the sentinels and how each type is printed. That knowledge belongs here, so I add getMinValueString and getMaxValueString, named after the method they complement. The cast to long or int is also needed for single values, so I move it into a small helper that the single-value branch uses too. The output there is the same: a long or int num of 7.9 still prints as 7.

The sentinel depends on the match type: Long.MIN_VALUE for long, -Integer.MAX_VALUE for int and -Double.MAX_VALUE for float, with the matching maxima. Comparing as doubles keeps the long case workable, since the sentinel is widened the same way as the stored bound. When there is no range, or the type is not one of the three numeric ones, both accessors return an empty string, which a text field can take as it is. The cost is that the sentinels are now spelled out for the single bounds as well as for the joined text. I accept that rather than rework the joined rendering in the same step.

A test should pin that, for each numeric type, the two bound texts joined by "-" equal getValueString, with negative, open and exponent bounds among the inputs. It should also cover the empty result for a non-range and for a string type, and single long and int values. The panel keeps its present behaviour until it calls the new accessors, so moving it over is a separate follow-up.

@@ -119,6 +119,39 @@
     }
 
     /**
+     * Text of the lower bound alone, MIN when it is open, or empty when there is no numeric range.
+     * Use this instead of splitting getValueString at "-", as a bound can hold a minus sign itself.
+     */
+    public String getMinValueString()
+    {
+        double openMin = matchType == 4 ? Long.MIN_VALUE : matchType == 3 ? -Integer.MAX_VALUE : -Double.MAX_VALUE;
+        return getBoundString(min, openMin, "MIN");
+    }
+
+    /**
+     * Text of the upper bound alone, MAX when it is open, or empty when there is no numeric range.
+     */
+    public String getMaxValueString()
+    {
+        double openMax = matchType == 4 ? Long.MAX_VALUE : matchType == 3 ? Integer.MAX_VALUE : Double.MAX_VALUE;
+        return getBoundString(max, openMax, "MAX");
+    }
+
+    private String getBoundString(double bound, double openBound, String openName)
+    {
+        if (!hasRange || matchType < 2 || matchType > 4) return "";
+        return bound == openBound ? openName : formatNumber(bound);
+    }
+
+    // Long and int types drop any fraction, every other type prints as a double.
+    private String formatNumber(double number)
+    {
+        if (matchType == 4) return String.valueOf((long)number);
+        if (matchType == 3) return String.valueOf((int)number);
+        return String.valueOf(number);
+    }
+
+    /**
      * Appends to buf when one is given, otherwise to a new buffer, and returns the whole content,
      * so a caller's prefix is kept. Ranges print as min-max, with MIN or MAX standing for a bound
      * equal to that type's sentinel. An int range from 5 to Integer.MAX_VALUE gives "5-MAX", and a
@@ -194,10 +227,8 @@
             switch (matchType)
             {
                 case 4: 	// long
-                    buf.append((long)num);
-                    break;
                 case 3:		// int
-                    buf.append((int)num);
+                    buf.append(formatNumber(num));
                     break;
                 case 1:		// char
                     buf.append(value);
